The human-readable text in the ads controller is misleading and inconsistent. Doc comments are partly Chinese while every inline comment is English. Several log lines say the wrong thing. One names a class that is not this one. One blames an empty user id for any invalid request. One runs the type and position together. One is written without the usual tag. Most public entry points have no documentation of what they return or when they call the listener. I want the text brought in line with what the code actually does, so integrators and anyone reading the logs are not misled. No behaviour should change.

This class chooses an ad network from a server config and forwards load and show calls to it. Its public surface is small: init, showAd, prepareAd, resetAds, checkAdsReady and destroyAds. The SDK entry class calls all of them except checkAdsReady, and the network wrappers call checkAdsReady. The logic is settled and the inline comments already explain it well. The text around it is the weak part. That means the doc comments on the class and its methods, plus the strings passed to Logger.

The class doc comment holds the file name followed by two short Chinese lines about managing ads. The doc comment on fetchAdsConfig is one Chinese phrase. The one on loadAd translates its parameters only loosely: the activity as "context", the listener as "ad interface". Every inline comment in the file is English and much more precise. A reader therefore gets the vague description at the place where the contract should sit. I want English doc comments in their place that state the contract.

The log strings carry most of the real problems. fetchAdsConfig starts with "UnlockAdsApi fetchAdsConfig() is called". That names a class that is not this one, and it leaves out the type. Both "adsselect" and "adsready" go through this method, and the line does not tell them apart. The invalid branch logs "Get VideoAds Switch user id is Empty". The condition it guards is only request.isValid() returning false. The user id is probably one reason for that, but the message claims more than the code checks. It also never says which request was dropped.

In prepareAd's success path the info line is built as "AdsType -> " + adsType + "AdsPosition -> " + adsPosition, with no separator. For a type of "unity" and a position of "reward" it prints "AdsType -> unityAdsPosition -> reward". checkAdsReady logs the bare string "switchReady" through the one-argument Logger.debug. The rest of the class logs through the TAG overload, so this line cannot be filtered with the others. The word also means nothing to someone who has not read this method. loadAd logs "InitAdsType -> " with only the type, even though the cached position is what it passes to advertReady.

The two "applovin" branches log the same Chinese phrase meaning that Applovin ads are missing. They sit in showAd and loadAd, so nothing in the log shows which operation was skipped.

I will fix the text in place and leave every decision untouched. I considered moving the log strings into shared constants, or adding a log line to the silent "google" branches so every unsupported type is reported. I am rejecting both. Constants would spread a text cleanup into structure for no gain, since each message is used once. A new log line in the "google" branch would change what the SDK emits instead of correcting what it already says. The "google" behaviour goes into the showAd and loadAd documentation instead, where a reader looking for it will find it.

The new messages keep the existing "Key -> value" style so anyone used to grepping "AdsType ->" still finds it. The fetch line becomes "fetchAdsConfig() is called, type -> " plus the type. The invalid branch becomes "Ads config request " plus the type plus " is not valid, cancelling". The word "cancelling" matches what actually happens next: the callback's onCancel runs, not onFail. The info line gains ", " before "AdsPosition". For the same example it now prints "AdsType -> unity, AdsPosition -> reward". loadAd's line becomes "loadAd() AdsType -> " with the type and the position, formatted the same way.

checkAdsReady logs "checkAdsReady() is called" through Logger.debug(TAG, ...). That overload is already used at the top of fetchAdsConfig, so no new API is involved. The two "applovin" lines become "adsType \"applovin\" is not supported, nothing to show" in showAd and "... nothing to load" in loadAd. Both keep Logger.error, because an unsupported configured network is still worth flagging at that level.

The documentation has to be exact, because it is the contract. For showAd: "facebook" and "vungle" go to their own wrapper. "google" and "applovin" show nothing and return false. "unity", an empty type and any unrecognised value all fall through to the Unity wrapper. The return value is whatever advertShow reports.

For prepareAd the important point is the return value. When adsType is empty the method only starts the "adsselect" request and returns false right away. The load happens later inside onSuccess, and its result goes nowhere except the listener handed to advertReady. Once a type is cached, the method returns loadAd's result directly. A failed or cancelled config request clears adsType, so the next call fetches again. Callers who treat false as "no ad" on the first call are wrong today, and the doc should say so plainly.

For checkAdsReady: it sends its own "adsready" request. On success it passes AdsConfig.isSuccess to onAdsReady and reports 1 or 0. onFail reports not ready and sends a 0 report. onCancel reports not ready to the listener but sends nothing. The report always carries the cached type and position, which stay empty until a prepareAd has succeeded.

The remaining methods are short to document. resetAds does nothing today, and its doc should say that the cached type and position survive it. destroyAds tears down the "vungle" and "facebook" wrappers only. The Unity wrapper is not released there, and the doc should state that rather than imply a full teardown. init is empty because the network is chosen lazily by prepareAd. fetchAdsConfig's parameters and its three callback outcomes can be listed directly from its body: a parsed config on a successful body, onFail for an empty or unsuccessful body, and onCancel for an invalid request or a cancelled task.

Edge cases are few because no condition changes. The type value is concatenated as is, so a null coming from AdsConfig would print "null" in the new lines just as the old info line would. The switch statements would throw on a null type, but only after these lines are logged. None of the Callback or AdsListener calls change. The return values of showAd, prepareAd and loadAd do not change. The "adsselect" and "adsready" strings sent to the server stay character for character the same, so no protocol is affected. The only difference a caller or operator notices is the text of the log lines. That matters only to someone matching on the old wording, such as "switchReady" or the user-id message. I accept that, because those strings were wrong.

A test has little logic to pin down here. Still, a check with a stubbed Logger is worth having. With adsType "unity" and adsPosition "reward" it should see exactly "AdsType -> unity, AdsPosition -> reward". An invalid "adsready" request should log "Ads config request adsready is not valid, cancelling" and then reach onCancel, not onFail. That guards the separator and the cancel wording against drifting back.

@@ -26,9 +26,11 @@
 import com.belvilio.sdk.ui.util.Logger;
 
 /**
- * AdsControl.java
- * 功能说明
- * 广告管理：链接并初始化控件
+ * Ad management: chooses the ad network named by the server-side "adsselect" config and forwards
+ * load and show calls to the matching network wrapper.
+ * <p>
+ * The chosen type and position are cached for the whole process. Readiness is asked of the server
+ * separately through an "adsready" request, see {@link #checkAdsReady}.
  */
 
 public class AdsControl {
@@ -41,14 +43,23 @@
     private static String adsType = "";
     private static String adsPosition = "";
 
+    /**
+     * Nothing has to be set up here: the ad network is chosen lazily by the first
+     * {@link #prepareAd} call.
+     */
     public static void init() {
     }
 
     /**
-     * 异步请求广告配置
+     * Requests an ads config of the given type asynchronously.
+     *
+     * @param activity the activity used to build the request
+     * @param type     the config request type, "adsselect" or "adsready"
+     * @param callback gets the parsed config on a successful response, onFail for an empty or
+     *                 unsuccessful response, and onCancel for an invalid or cancelled request
      */
     private static void fetchAdsConfig(Activity activity, String type, final UnlockInterface.Callback<AdsConfig> callback) {
-        Logger.debug(TAG, "UnlockAdsApi fetchAdsConfig() is called");
+        Logger.debug(TAG, "fetchAdsConfig() is called, type -> " + type);
         // When the request is not valid, the invalid branch below reports a cancel instead of a
         // failure.
         final AdsSwitch request = new AdsSwitch(activity, type);
@@ -84,12 +95,22 @@
                 }
             });
         } else {
-            Logger.error(TAG, "Get VideoAds Switch user id is Empty");
+            Logger.error(TAG, "Ads config request " + type + " is not valid, cancelling");
             // Callers get onCancel here, not onFail. In prepareAd that also clears adsType.
             callback.onCancel();
         }
     }
 
+    /**
+     * Shows an ad from the network named by the cached type.
+     * <p>
+     * "facebook" and "vungle" go to their own network, "google" and "applovin" show nothing, and
+     * "unity", an empty type or any other value go to the Unity network. Call {@link #prepareAd}
+     * first so the chosen network has an ad loaded.
+     *
+     * @param activity the activity that hosts the ad
+     * @return true if the network reports that the ad was shown, false otherwise
+     */
     public static boolean showAd(Activity activity) {
         boolean success = false;
 
@@ -105,7 +126,7 @@
             case "google":
                 break;
             case "applovin":
-                Logger.error(TAG, "缺少 Applovin Ads");
+                Logger.error(TAG, "adsType \"applovin\" is not supported, nothing to show");
                 break;
             case "unity":
             default:
@@ -116,6 +137,18 @@
         return success;
     }
 
+    /**
+     * Loads an ad from the configured network.
+     * <p>
+     * While no type is cached (the first call, or any call after a failed or cancelled config
+     * request) this only starts the "adsselect" request and returns false. The ad is then loaded
+     * in the background, and its outcome only reaches the listener passed on to the network. Once
+     * a type is cached the ad is loaded straight away.
+     *
+     * @param activity the activity that hosts the ad
+     * @param listener receives readiness callbacks from the ad network
+     * @return the result of loading the ad when a type is already cached, false otherwise
+     */
     public static boolean prepareAd(final Activity activity, final UnlockInterface.AdsListener listener) {
         boolean success = false;
         // With no cached type this returns false at once. The load happens later in onSuccess, and
@@ -133,7 +166,7 @@
                     // branch, and showAd and checkAdsReady use these values.
                     adsType = ads.getAdsType();
                     adsPosition = ads.getAdsPosition();
-                    Logger.info(TAG,"AdsType -> " + adsType + "AdsPosition -> " + adsPosition);
+                    Logger.info(TAG, "AdsType -> " + adsType + ", AdsPosition -> " + adsPosition);
                     loadAd(activity, listener);
                 }
 
@@ -156,12 +189,25 @@
         return success;
     }
 
+    /**
+     * Does nothing at present. The cached type and position are kept, so this does not make the
+     * next {@link #prepareAd} request the config again.
+     */
     public static void resetAds() {
     }
 
+    /**
+     * Asks the server whether an ad may be shown now by sending an "adsready" config request.
+     * <p>
+     * The answer goes to listener.onAdsReady and is reported together with the cached type and
+     * position. A failed request reports not ready and sends a report; a cancelled request
+     * reports not ready to the listener but sends no report.
+     *
+     * @param activity the activity used for the request and the report
+     * @param listener receives the readiness answer
+     */
     public static void checkAdsReady(final Activity activity, final UnlockInterface.AdsListener listener) {
-
-        Logger.debug("switchReady");
+        Logger.debug(TAG, "checkAdsReady() is called");
         // The report calls below send whatever adsType and adsPosition are cached, which are still
         // empty if prepareAd has not yet succeeded.
         fetchAdsConfig(activity, "adsready", new UnlockInterface.Callback<AdsConfig>() {
@@ -197,21 +243,26 @@
         });
     }
 
+    /**
+     * Releases the "vungle" and "facebook" network wrappers. The "unity" network is not torn
+     * down here, and the cached type and position are kept.
+     */
     public static void destroyAds() {
         VungleApi.getInstance().onDestroy();
         AudienceNetworkApi.getInstance().onDestroy();
     }
 
     /**
-     * 加载广告
-     *
-     * @param activity 上下文
-     * @param listener 广告接口
-     * @return 加载是否成功
+     * Loads an ad from the network named by the cached type, at the cached position.
+     *
+     * @param activity the activity that hosts the ad
+     * @param listener receives readiness callbacks from the ad network
+     * @return whether the network reports that loading started successfully; false for "google"
+     * and "applovin"
      */
     private static boolean loadAd(Activity activity, UnlockInterface.AdsListener listener) {
         boolean success = false;
-        Logger.info(TAG, "InitAdsType -> " + adsType);
+        Logger.info(TAG, "loadAd() AdsType -> " + adsType + ", AdsPosition -> " + adsPosition);
         // Uses the same type-to-network mapping as showAd, so a network prepared here is the one
         // showAd later calls. The cached position and the caller's listener go to advertReady.
         switch (adsType) {
@@ -224,7 +275,7 @@
             case "google":
                 break;
             case "applovin":
-                Logger.error(TAG, "缺少 Applovin Ads");
+                Logger.error(TAG, "adsType \"applovin\" is not supported, nothing to load");
                 break;
             case "unity":
             default:
